The tail row after the community list always shows the fixed text from its layout, whatever the screen is doing. The same adapter is filled both with the full community list and with a narrower list, probably search results, and those cases call for different wording. Callers should be able to set the tail text, and go back to the layout's text when they want it.

The adapter always adds one tail row after the communities. `getItemCount` returns `list.size() + 1`, and the position equal to `list.size()` is typed `ITEM_TYPE_TAIL`. When `onBindViewHolder` binds that row, it changes only the width of `holder.txt_no_data` and its click listener. It never sets the text, so the row shows whatever `item_community_or_house_type_no_data` contains. The screen that uses the adapter calls `setData` with `allCommunityList` in one place and `mList` in another. So the same tail row appears under a full list and under a filtered one, and nothing lets the caller change its wording.

I want a setter that takes a `CharSequence`, where null means "use the layout's text". It follows the convention of `setData`: it only stores the value and triggers no redraw, and the javadoc says the caller must notify the adapter. I considered taking a string resource id instead. A `CharSequence` is more general, though, and a caller with a resource can pass `context.getString(...)` itself. Building the text in the activity and swapping layouts would be heavier and would split the tail's behaviour across two places.

The main edge case comes from view recycling. Once I call `setText` on a tail holder, the layout's original text is gone from that view. Passing null later must therefore restore something I saved earlier, not whatever the recycled view currently shows. I keep the layout text in an adapter field and capture it lazily the first time a tail row is bound, before any `setText` has run. At that point no tail holder has been touched yet, because overrides only happen in bind, after the capture. So the captured value is always the layout's own text, even if the holder is later recycled. An empty layout text is captured as a non-null empty `CharSequence`, so the capture runs only once. On every tail bind I then set either the override or the captured text. That also makes rebinding deterministic, instead of depending on what the holder last showed. The body rows, the width calculation and the null passed to the listener stay as they are.

Two examples show the change. With two communities and no override, the current code gives three rows, and row 2 shows the layout text. The new code gives the same result, because it sets the captured layout text back. If the caller sets "No match, add a new community" and notifies the adapter, the current code has no way to do this and still shows the layout text. The new code shows the given text in row 2. If the caller later sets null and notifies again, row 2 shows the layout text again, even when the same holder is reused.

A test should pin down three things. With no override, the tail shows the layout's text. An override appears after notifying the adapter. Resetting to null restores the original text on a recycled tail holder. It should also check that an empty list still yields a single tail row with the chosen text.

@@ -30,6 +30,8 @@
     private final int ITEM_TYPE_BODY = 1;
     private final int ITEM_TYPE_TAIL = 2;
     private Context context;
+    private CharSequence noDataText;
+    private CharSequence layoutNoDataText;
 
     public CommunityListAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,14 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<CommunityBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of the tail row; null restores the text from the layout. Like setData,
+     * no redraw is triggered, so the caller must notify the adapter after this.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText;
     }
 
 
@@ -75,6 +85,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (list != null && position == list.size()) {// 最后一项
+            if (layoutNoDataText == null) {
+                // Taken on the first tail bind, before any override, so it is the layout's own text.
+                layoutNoDataText = holder.txt_no_data.getText();
+            }
+            holder.txt_no_data.setText(noDataText != null ? noDataText : layoutNoDataText);
             // The tail text is as wide as the screen minus 56dp; context is cast to Activity, so
             // the adapter must be created with one.
             holder.txt_no_data.getLayoutParams().width = Utils.initScreenSize((Activity) context).widthPixels - Utils.dip2px(context,56);
